When a player's friends list is full, the friends options menu opens with nothing but its title. The option to add a friend is simply gone, and nothing says why, so the menu looks broken. A player close to the limit gets no warning either.

Show the current number of friends and the maximum of 250 after the menu's title. Show the same line in the add-friend dialog, above the message label, counted when the dialog opens. The limit itself, and when the add option is offered, should stay as they are, with no new translated texts needed.

The constructor sets the title from the "m.friends_options" text, reads the size of the player's friends collection into friendCount, and adds "add_friend" only if that number is below 250. The comment beside the test says what follows: at 250 or more, the menu has only its title. So the code knows exactly why the option is missing, and it keeps that to itself.

For the player this is an awkward result. SocialListPanel constructs the menu and pops it up at the mouse position with no check of its own in that statement, so a player with a full list still gets a menu, just one with nothing to choose. The title is the same text whether the list holds 3 friends or 250, so it gives no hint. The same gap exists earlier: someone with 248 friends has no sign here that two more will close the option.

I considered an explanatory entry such as a disabled item saying the list is full. That does not fit well. Items are added by an action string whose label comes from the "social" bundle, so a new entry would need a new translated text, and I would have to check whether this menu supports an item that cannot be chosen. Numbers need no translation, and the title is the one thing that is present in every state of the menu. Appending the count and the limit to it explains the full case and also gives the early warning.

With values: suppose the bundle gives "Friends Options" for the title. With 249 friends, the present code shows "Friends Options" and the add item. With the new code the title reads "Friends Options (249/250)" and the item is still there, because 249 is below the limit. With 250 friends, the present code shows "Friends Options" alone. The new code shows "Friends Options (250/250)", again with no item, but now the reason is on the screen.

The limit now matters in two spots, the test and the text, so the literal becomes a constant, MAX_FRIENDS. If the two numbers could drift apart, the title might claim a free place while the option is withheld, which would be worse than saying nothing. The comparison stays strictly less than, so the boundary does not move. I keep the constant in this class, since I am only giving a name to the value that is already used here; whether the same limit is written elsewhere, probably on the server, still has to be checked and is not something this display needs to settle.

The text is built by a small method, getCapacityTitle, which takes the existing bundle text and appends the numbers in parentheses. An alternative is to put placeholders in the translated title and pass the numbers as arguments. That would mean altering every translation of the key, and any language that missed the update would show no count. Appending in code keeps the bundle as it is. The price is that the position of the count is fixed for all languages, which I find acceptable for a short figure in parentheses.

Calling that method from the constructor is safe with regard to order. The bundle is fetched in an instance initializer, which runs after the super constructor and before the constructor body, and the present title line already relies on this. The new method needs the same _msgs and the same _ctx and nothing else, apart from the constant, which is fixed at compile time.

The dialog deserves the same line. Once the player is typing a name and a message, the menu is probably closed, and the count would be gone at the moment when the player is spending a place. The dialog's initializer already inserts a spacer, a label and the message field ahead of the last component, so the count goes in as one more label directly after the spacer. The message label moves from idx+1 to idx+2 and the field from idx+2 to idx+3, which keeps their order relative to each other and leaves the dialog's last component last. The comment that describes those positions has to follow.

I reuse the whole title text there and not a bare "249/250", because a pair of numbers between a name and a message does not say what is being counted. The string is computed before the anonymous NameDialog is created and captured as a final local, just as the message field is. That also avoids a trap: inside the anonymous class, _msgs may well resolve to a member of the dialog, whereas outside it is certainly the menu's own bundle.

Both displays are snapshots. The count is read separately when the menu is built and when the dialog opens, so if a friend is gained between the two, the dialog shows the newer number. Neither updates while it is on the screen. I leave it at that, because the add option is itself decided once in the constructor, and a title that kept moving beside a fixed set of items would contradict it. I also do not add a refusal in the dialog when the list has filled up meanwhile; that would change what submitting does, which nobody is asking for. A size above the limit, say 251, is shown honestly as (251/250).

A test should pin the boundary: with 249 friends the title ends in "(249/250)" and "add_friend" is offered, with 250 it ends in "(250/250)" and the item is absent. An empty list should give "(0/250)" with the item present. For the dialog, the order of the inserted components is worth checking: spacer, count, message label, field, then the component that was last before. It is also worth looking at the longer title on the screen in the languages with the longest text, since it grows by up to ten characters at three digits.

@@ -1,8 +1,8 @@
 /*
- * Builds the friends options popup menu. Its constructor sets the title and offers "add_friend"
- * only while the player has fewer than 250 friends. Choosing that item opens a name dialog with an
- * added message field, and accepting the dialog passes the name and message to
- * KnightPopupMenu.befriendKnight.
+ * Builds the friends options popup menu. Its constructor sets a title that includes the number of
+ * friends and the limit of 250, and offers "add_friend" only while the player is below that limit.
+ * Choosing that item opens a name dialog with the same count and an added message field, and
+ * accepting the dialog passes the name and message to KnightPopupMenu.befriendKnight.
  */
 package com.garrotia.projectx.social.client;
 
@@ -23,6 +23,9 @@
 
 /**
  * Displays the friends options popup menu.
+ *
+ * <p>The title tells how full the friends list is, so that a menu without the option to add a
+ * friend explains itself.
  */
 public class FriendsPopupMenu extends ProjectXPopupMenu
     implements ProjectXCodes
@@ -31,13 +34,13 @@
     {
         super(ctx, parent);
 
-        // set the title
-        setTitle(_msgs.get("m.friends_options"));
+        // set the title, including how full the friends list is
+        setTitle(getCapacityTitle());
 
         // add options
-        int friendCount = _ctx.getPlayerObject().friends.size();
-        // With 249 friends the item is added; at 250 or more the menu has only its title.
-        if (friendCount < 250) {
+        // With 249 friends the item is added; at 250 or more the menu has only its title, where
+        // the count shows the reason.
+        if (getFriendCount() < MAX_FRIENDS) {
             addMenuItem("add_friend");
         }
     }
@@ -62,22 +65,45 @@
     }
 
     /**
+     * Returns the number of friends that the player has at the time of the call.
+     */
+    protected int getFriendCount ()
+    {
+        return _ctx.getPlayerObject().friends.size();
+    }
+
+    /**
+     * Returns the friends options title followed by the friend count and the limit, as in
+     * "(12/250)". The numbers are appended here so that the translated title needs no
+     * placeholders.
+     */
+    protected String getCapacityTitle ()
+    {
+        return _msgs.get("m.friends_options") +
+            " (" + getFriendCount() + "/" + MAX_FRIENDS + ")";
+    }
+
+    /**
      * Provides for adding a friend by name.
      */
     protected void showAddFriendDialog ()
     {
+        // The count is read again here, as it may have changed since the menu was built.
+        final String capacity = getCapacityTitle();
         final TextField message = new TextField(_ctx);
         message.setPreferredWidth(400);
         new NameDialog(_ctx, "social", null, "m.befriend_name",
                 "m.cancel", "m.submit_request") {
             {
-                // Inserting at the last index and then at idx+1 and idx+2 places the spacer, label
-                // and field in that order, ahead of the dialog's final component.
+                // Inserting at the last index and then at idx+1 to idx+3 places the spacer, friend
+                // count, message label and field in that order, ahead of the dialog's final
+                // component.
                 int idx = getComponentCount()-1;
 
                 add(idx, new Spacer(_ctx, 1, 5), GroupLayout.FIXED);
-                add(idx+1, new Label(_ctx, _msgs.xlate("m.befriend_message")));
-                add(idx+2, message);
+                add(idx+1, new Label(_ctx, capacity));
+                add(idx+2, new Label(_ctx, _msgs.xlate("m.befriend_message")));
+                add(idx+3, message);
                 message.addListener(new ActionListener() {
                     public void actionPerformed (ActionEvent event) {
                         // Pressing Enter in the message field submits only when the accept button
@@ -104,4 +130,7 @@
     {
         _msgs = _ctx.getMessageManager().getBundle("social");
     }
+
+    /** The number of friends at which the menu stops offering to add another. */
+    protected static final int MAX_FRIENDS = 250;
 }
